The feature check counts a feature as supported whenever its name occurs anywhere in a line of the server's answer, even as part of a longer tag. A server that reports only a longer, unrelated tag can therefore switch on something it does not offer. The list of supported features can also repeat an entry. Only complete tags should count, in the single check and in the list alike, and each feature should be listed once, in today's order. If only unknown tags come back, the list request should fail with its existing error.

Both public methods answer the same question from the same kind of text, and both do it with String.contains. isFeatureSupported hands the lines to isFeatureTagInCollection, which returns true as soon as one line contains featureTag.name(). retrieveSupportedFeatures repeats that test itself in a nested loop over SAPControlVersion.values(). The present comment on the helper admits the consequence: a tag inside a longer tag counts as present. That is the fault I want to remove.

The reason it matters is the direction of the error. A false "not supported" hides an option, but a false "supported" offers the user an operation the server cannot carry out. The server and this client need not be of the same age, so a server may well report tags this enum has never heard of. If such a tag happens to extend a known name, the client draws the wrong conclusion with no sign that anything went wrong.

Take an answer of two lines, "CATALOGPATHS" and "DELTABACKUP", where the first is an invented tag. Under the present code, isFeatureSupported(SAPControlVersion.CATALOGPATH) returns true, because "CATALOGPATHS" contains "CATALOGPATH". The list also includes CATALOGPATH along with DELTABACKUP. With whole tags, the first line yields only "CATALOGPATHS", which equals no such name, so the single check returns false and CATALOGPATH no longer gets into the list.

The second weakness is in the list alone. The loop adds a version once for every line that mentions it, as its comment says. With the lines "DELTABACKUP" and "SYSCOPYMDC DELTABACKUP", DELTABACKUP ends up in the list twice and SYSCOPYMDC once. A caller that only asks whether the list contains something won't notice, but one that counts or displays entries would. After the change the same input gives DELTABACKUP followed by SYSCOPYMDC, each once.

I could swap the contains call for a regular expression with word boundaries in both places. That would be short, but it leaves two copies of the matching rule that have to be kept in step, and it builds a pattern per feature name. I prefer to interpret the text once, in one private nested class, FeatureOutput, which breaks every line into tags and then answers both questions. The rule for what a tag is then lives in a single spot.

Comparing the whole line with the name would be stricter still, and simpler. I reject it because the present code clearly tolerates several tags on a line: the loop tests every enum value against each one, and the variable is even called tags. Requiring a line to equal a single name could turn a feature that is found today into one that is missing, which is a regression I have no grounds to risk.

For the separator I take one or more characters that are neither an ASCII letter, a digit nor an underscore, which is what \W+ means in a Java pattern. The feature names I know of, such as SNAPSHOTST and BACKINTINSTALLED, consist of capital letters only, and underscores and digits are the natural extras for an enum constant. Spaces, commas, colons, brackets and quotes around a tag all still separate it, so the usual ways of printing a list keep working.

This choice has edges worth knowing. A tag such as "CATALOGPATH_V2" stays in one piece and no longer counts as CATALOGPATH, which is the intention. A hyphen does separate, so "CATALOGPATH-V2" would still be read as containing CATALOGPATH. A line that starts with a separator gives an empty first element when split, and that is harmless because no enum constant has an empty name. Matching remains case-sensitive, as it is with contains.

The one assumption I can't settle from this code is how the script prints its tags. If it glued a prefix to them with an underscore or a letter, whole-tag matching would stop finding them. The javadoc of isFeatureSupported says the feature has to match the defined names exactly, so tags are probably printed plainly, but I want to compare that with real output from a supported server before relying on it.

Order needs some care. Today the list follows the lines, and within a line the declaration order of the enum. I keep both by storing the tags per line and walking them with the same two nested loops, collecting into a LinkedHashSet. A repeated add leaves an element at its first position, so the result is exactly today's order with later repeats dropped. An EnumSet would also remove duplicates, but it would sort everything by declaration and lose the order of the lines.

The failure branch deserves attention because its trigger shifts slightly. An empty list is still treated as a failed check, with the same RuntimeException and the raw lines in its message. What changes is that an answer holding only "CATALOGPATHS" now reaches that branch, whereas today it passes as CATALOGPATH. I think that is right: nothing recognisable was reported, and the message shows what was. To make that possible, FeatureOutput keeps the untouched lines and joins them with a line break as before.

The single check doesn't gain that exception. It returns false today when no line matches, and it keeps doing so. The code that populates the backup environment asks for DELTABACKUP, CATALOGPATH and several others one after another, and a new exception there could break a flow that copes with false now. The signatures and the declared SAPControlException stay as they are, and the recovery command still gets a modifiable ArrayList from retrieveSupportedFeatures.

I leave the number of remote calls alone. The comment in isFeatureSupported says the command runs on every call, and that is still true because each public method builds its own FeatureOutput from a fresh answer. Nothing is kept between calls, so no stale result can appear. The comment about duplicates and the one about substring matching both become false, so they go, and the javadoc of the public methods states the new rules.

A test should feed known lines and pin down four things: a longer tag such as "CATALOGPATHS" is not taken for CATALOGPATH by either method; several tags on one line, split by spaces or commas, are all found; a feature on two lines is listed once at its first position; and an answer of unknown tags alone makes the list request throw with the raw text, while the single check returns false. The factory is created inside the constructor, so such a test probably needs a stand-in for the engine's control connection.

@@ -9,13 +9,23 @@
 import com.sap.ndb.studio.sapcontrol.operations.OSExecuteOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Utility class to check if the SAPControl service of an Engine object supports a certain feature.
  */
 public class SAPControlVersionChecker {
+
+    /**
+     * Everything that cannot be part of a feature tag separates two tags on a line.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("\\W+");
 
     private Engine engine;
     private EngineSAPControlFactory factory;
@@ -33,7 +43,8 @@
     }
 
     /**
-     * Checks if a feature is supported.
+     * Checks if a feature is supported. Only a complete tag in the output counts, a longer tag
+     * that merely contains the name of the feature does not.
      * 
      * @param feature the feature to check (it has to match exactly the defined names in SAPControlVersions)
      * @return true, if the feature is supported, false otherwise
@@ -42,34 +53,27 @@
     public boolean isFeatureSupported(SAPControlVersion feature) throws SAPControlException
     {
         // Runs the remote command on every call, because results are not cached.
-        Collection<String> lines = executeRecoverSysCall();
+        FeatureOutput output = new FeatureOutput(executeRecoverSysCall());
 
-        return isFeatureTagInCollection(feature, lines);
+        return output.contains(feature);
     }
 
     /**
      * 
      * This method returns all the features supported in the system.
-     * @return a List with all the features supported in the system.
+     * Only complete tags count, as in isFeatureSupported.
+     * @return a List with all the features supported in the system, each of them once, in the
+     *         order in which the system reports them.
      * @throws SAPControlException 
      */
     public List<SAPControlVersion> retrieveSupportedFeatures() throws SAPControlException
     {
-        // Lines are scanned in order and enum values in declaration order. A feature found on
-        // several lines is added once per line, so duplicates are possible.
-        List<SAPControlVersion> list = new ArrayList<SAPControlVersion>(); 
-        Collection<String> lines = executeRecoverSysCall();
-        for(String tags : lines){
-            for(SAPControlVersion version : SAPControlVersion.values()){
-                if(tags.contains(version.name())){
-                    list.add(version);
-                }
-            }
-        }
+        FeatureOutput output = new FeatureOutput(executeRecoverSysCall());
+        List<SAPControlVersion> list = output.getFeatures();
         // No recognised tag counts as a failed check and not as "no features". The raw output is
         // put in the message.
         if(list.size()==0){
-            throw new RuntimeException("Error while checking the version of the system:\n" + StringUtil.implodeArray(lines.toArray(new String[lines.size()]), "\n"));
+            throw new RuntimeException("Error while checking the version of the system:\n" + output.getText());
         }
             
         return list;
@@ -115,16 +119,55 @@
     }
 
     /**
-     * Uses the same substring match as retrieveSupportedFeatures, so a tag inside a longer tag
-     * counts as present.
+     * The output of one feature query, with every line broken up into its tags. Both public
+     * checks read the output through this class, so they agree on what counts as a tag.
      */
-    private boolean isFeatureTagInCollection(SAPControlVersion featureTag, Collection<String> lines)
+    private static class FeatureOutput
     {
-        for (String line : lines)
-            if (line.contains(featureTag.name()))
-                return true;
+        private final Collection<String> lines;
+        private final List<Set<String>> tagsByLine;
 
-        return false;
+        FeatureOutput(Collection<String> lines)
+        {
+            this.lines = lines;
+            this.tagsByLine = new ArrayList<Set<String>>();
+            for (String line : lines)
+                tagsByLine.add(splitIntoTags(line));
+        }
+
+        boolean contains(SAPControlVersion feature)
+        {
+            for (Set<String> tags : tagsByLine)
+                if (tags.contains(feature.name()))
+                    return true;
+
+            return false;
+        }
+
+        /**
+         * Ordered by line and, within a line, by enum declaration. Repeated features keep
+         * their first position.
+         */
+        List<SAPControlVersion> getFeatures()
+        {
+            Set<SAPControlVersion> features = new LinkedHashSet<SAPControlVersion>();
+            for (Set<String> tags : tagsByLine)
+                for (SAPControlVersion version : SAPControlVersion.values())
+                    if (tags.contains(version.name()))
+                        features.add(version);
+
+            return new ArrayList<SAPControlVersion>(features);
+        }
+
+        String getText()
+        {
+            return StringUtil.implodeArray(lines.toArray(new String[lines.size()]), "\n");
+        }
+
+        private static Set<String> splitIntoTags(String line)
+        {
+            return new HashSet<String>(Arrays.asList(TAG_SEPARATOR.split(line)));
+        }
     }
 
 }
